The document requests list test claims that the page continues once every request is submitted, but it never proves the "every" part. Proof of address is always served as submitted, so Photo ID is the only request that can ever be outstanding. A page that looked only at the first request would still pass. We want coverage in which Photo ID is submitted and Proof of address is not: Continue must be absent then, and must appear once Proof of address is submitted too. Otherwise a user could move on with a document still missing. All existing checks must stay.

The test is named thePageContinuesOnceEveryRequestIsSubmitted, but the data behind it cannot support the word "every". page takes one argument, idSubmitted, and writes it into the Photo ID entry. The Proof of address entry carries a literal "is_submitted":true. Whatever the test passes in, the second request is already done, so the only transition it can exercise is that of the first request in the list.

I can see the gap by comparing two rules the page might follow. With page(idSubmitted = false) the flags are false and true, and with page(idSubmitted = true) they are true and true. A rule that requires all flags hides Continue in the first case and offers it in the second. A rule that reads only the first flag gives exactly the same two answers, so the present data cannot tell the correct rule from the wrong one. The combination that separates them is true for Photo ID and false for Proof of address: the correct rule hides Continue, while the wrong one shows it at once.

The builder therefore has to be able to produce that combination. I give page a second parameter, addressSubmitted, and put it where the literal true stands now. It defaults to true, so a call that passes only idSubmitted builds the same JSON as before, and the existing steps keep the states they were written against. The alternative is a second, nearly identical JSON string for the new case. That would duplicate the heading, the platforms and both requests just to change one flag, and the two copies could drift apart.

I also consider adding the new state as another step inside the existing test, between the unsubmitted and the fully submitted state. The difficulty is knowing when the page has picked it up. The only difference on screen might be the one under test, namely that Continue is still absent, so an assertion made right after the swap could pass merely because the next poll has not happened yet. Serving the state before the host opens avoids that: once Proof of address is on screen, the texts come from the state I care about. That calls for a separate test, thePageWaitsForARequestThatIsNotFirst.

An absence check alone is weak, because Continue could be missing for an unrelated reason. The new test therefore goes on to serve the same page with addressSubmitted = true and waits for Continue to appear. Only that one flag differs between the two states, so the appearance can be attributed to Proof of address. This relies on the page fetching its state again, which polling_interval 500 is there to allow and which the existing test already depends on.

Both tests need the same opening: launch the app, build the intent for PathfinderFragmentKey, show it and check that a PathfinderFragment is shown. I move this into a private showPage function, which keeps the fragment assertion, so both tests make it. It returns whatever screens.show returns, so the existing test still has its host for the later steps. The user view must be set before showPage is called, because the page would otherwise open on whatever the backend holds. I say so in its comment.

The backend belongs to the class, so responses put by one test probably remain when the next one starts. The new test overwrites userView before it opens anything, so a result state left by the other test does not reach it. It never taps Continue, so it sends no input and cannot interfere with the stored input that the other test reads for "sequence":2. Neither test should depend on running first.

The comments need attention as well. The opening description says that one request is always submitted and speaks of a single test, and both statements become false. The comment on page refers to "the final check", which is ambiguous once there are two tests, so it should point to the test that sends the input.

@@ -1,11 +1,12 @@
 /*
  * Drives a pathfinder inquiry through its document-requests-list page under Robolectric against
- * the class's backend, whose responses the test sets through SupportScreens. page builds the state
- * with two requests: one whose submitted flag is the argument, and one that is always submitted.
- * The test swaps that state while the page is shown and relies on the page's polling to pick up
- * the change. The steps run in order: the list shows without Continue, a tap opens the upload
- * activity, the updated state enables Continue, a failing send shows Retry, and a succeeding send,
- * with a result state served, finishes the host.
+ * the class's backend, whose responses the tests set through SupportScreens. page builds the state
+ * with two requests, Photo ID and Proof of address, whose submitted flags are the arguments.
+ * Both tests swap that state while the page is shown and rely on the page's polling to pick up
+ * the change. The first runs these steps in order: the list shows without Continue, a tap opens the
+ * upload activity, the updated state enables Continue, a failing send shows Retry, and a succeeding
+ * send, with a result state served, finishes the host. The second leaves only Proof of address
+ * outstanding, so that Continue is also seen to wait for a request that is not first in the list.
  */
 package com.robinhood.android.pathfinder.corepages.documentrequestslist
 
@@ -67,9 +68,10 @@
 
     /**
      * polling_interval 500 is what lets the page fetch the state again after the test replaces it;
-     * sequence 2 is the value the final check expects in the sent input.
+     * sequence 2 is the value the test that sends the input expects to find in it.
+     * addressSubmitted is false only where Proof of address has to be the outstanding request.
      */
-    private fun page(idSubmitted: Boolean) =
+    private fun page(idSubmitted: Boolean, addressSubmitted: Boolean = true) =
         """{"type":"page","sequence":2,"state_name":"docs","prev_state_name":null,"polling_interval":500,""" +
             """"renderable_platforms":{"android":"supported","web":"supported"},""" +
             """"type_context":{"page":"DocumentRequestsListPage","context":{"preheading":null,""" +
@@ -77,15 +79,22 @@
             """{"id":"00000000-0000-0000-0000-0000000000d1","icon":"Documents","title":{"text":"Photo ID","attributes":[]},""" +
             """"description":{"text":"Front and back","attributes":[]},"is_submitted":$idSubmitted},""" +
             """{"id":"00000000-0000-0000-0000-0000000000d2","icon":"Documents","title":{"text":"Proof of address","attributes":[]},""" +
-            """"description":null,"is_submitted":true}]}}}"""
+            """"description":null,"is_submitted":$addressSubmitted}]}}}"""
+
+    /** Opens the inquiry and returns its host. The user view has to be set before this is called. */
+    private fun showPage() =
+        screens.show(
+            (launchFromManifest() as BaseActivity).navigator.createIntentForFragment(
+                RuntimeEnvironment.getApplication(),
+                PathfinderFragmentKey(inquiryId),
+                requiresAuthentication = false,
+            ),
+        ).also { assertTrue(screens.shownFragment(it) is PathfinderFragment) }
 
     @Test
     fun thePageContinuesOnceEveryRequestIsSubmitted() {
         screens.put(userView, page(idSubmitted = false))
-        val app = RuntimeEnvironment.getApplication()
-        val navigator = (launchFromManifest() as BaseActivity).navigator
-        val host = screens.show(navigator.createIntentForFragment(app, PathfinderFragmentKey(inquiryId), requiresAuthentication = false))
-        assertTrue(screens.shownFragment(host) is PathfinderFragment)
+        val host = showPage()
 
         val texts = screens.awaitTexts(host) { "Photo ID" in it }
         assertTrue(texts.toString(), listOf("Send us your documents", "Front and back", "Proof of address").all { it in texts })
@@ -116,4 +125,19 @@
         // The sent input must carry the page's sequence 2.
         assertTrue(backend.stored("/$input").orEmpty(), "\"sequence\":2" in backend.stored("/$input").orEmpty())
     }
+
+    @Test
+    fun thePageWaitsForARequestThatIsNotFirst() {
+        // Photo ID is submitted, so Proof of address alone must hold Continue back.
+        screens.put(userView, page(idSubmitted = true, addressSubmitted = false))
+        val host = showPage()
+
+        val texts = screens.awaitTexts(host) { "Proof of address" in it }
+        assertTrue(texts.toString(), "Photo ID" in texts)
+        assertFalse(texts.toString(), "Continue" in texts)
+
+        // Only the flag of Proof of address changes, so that request is what lets the page continue.
+        screens.put(userView, page(idSubmitted = true, addressSubmitted = true))
+        screens.awaitTexts(host) { "Continue" in it }
+    }
 }
